The sleep timer test only covers the path where the timer is started. Nothing checks that turning the dial without pressing start leaves the music alone, so a dial that starts counting by itself would go unnoticed. Please cover that case too.

The only scenario today is timerPausesPlaybackWhenItEnds. It plays a track, opens the timer, touches the dial and, straight after the ACTION_UP event, clicks startTimerBtn. Because the click always follows the touch, the test cannot tell which of the two armed the countdown. The start button exists so that choosing a time and committing to it are separate steps, and that separation is not pinned down anywhere in this scenario.

The new case needs exactly the same preparation up to the release of the finger, and then has to diverge. Copying the touch arithmetic and the service binding into a second test would leave two versions to keep in step, so I let the opening part of the existing test become a helper, openTimerWithDialSet, which returns the activity. The existing test calls it and carries on with the click, so its steps keep their order and its checks after the click stay as they are.

Take a dial that wrongly begins counting on ACTION_UP. Under the present lines the click comes immediately afterwards, the button may well show timer_pause_button, playback is not yet paused, and the fault can slip through. In the new case there is no click, so the track would pause after roughly 120 seconds and the assertion for that second fails. With a correct dial, all 180 one-second steps see a state other than STATE_PAUSED and the test passes.

I choose 180 seconds because the dial is set to about two minutes, which leaves a full minute of margin for rounding. Checking after every second, not just once at the end, also catches a pause that is followed by a resume. The case assumes that the track does not itself end in a paused state within three minutes; that is probably so, but it still has to be checked against the player used in the tests. The new test ignores the returned activity, since only the playback state matters there.

@@ -39,7 +39,18 @@
     }
 
     @Test
-    public void timerPausesPlaybackWhenItEnds() {
+    public void dialWithoutStartLeavesPlaybackRunning() {
+        openTimerWithDialSet();
+
+        // longer than the dial's two minutes, a second at a time
+        for (int s = 0; s < 180; s++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue(Playing.state() != PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
+    /** Plays a track, opens the timer and turns its dial to about two minutes, without starting it. */
+    private static TimerActivity openTimerWithDialSet() {
         Playing.tapHomeTrack("Midnight Pulse");
         bindTimerService();
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class,
@@ -52,6 +63,12 @@
         long now = SystemClock.uptimeMillis();
         arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return timer;
+    }
+
+    @Test
+    public void timerPausesPlaybackWhenItEnds() {
+        TimerActivity timer = openTimerWithDialSet();
         timer.findViewById(R.id.startTimerBtn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(timer.getString(R.string.timer_pause_button), ((Button) timer.findViewById(R.id.startTimerBtn)).getText().toString());
